When the upload-results test or the metadata test fails, the failure says little. A missing local row shows up as a bare NullPointerException. A mismatched result value does not say which field it is. A leftover sync entry produces an AssertionError with no message at all. These two tests should fail with messages that name the measurement, the field, or the client ids still queued, so a broken sync can be told apart at a glance.

In uploadedMeasurementGetsItsResultsStored, the row comes from stored(raw.getClientId()), and nine assertions then read from it. stored returns null when the datasource has no row for that id. The first thing the test does with the row is stored.getState(), so a missing row ends in a NullPointerException inside the test body. That message does not say the row was absent, and it does not say which client id was looked up. When a value is wrong, the float assertEquals calls carry no message. A failure then reads "expected:<40.0> but was:<38.0>", and 40 is expected for regeneration, stress and recommendationEndurance alike, so the line number is the only clue. savedMetaDataReachesTheServer has the same null risk on stored.getWeight(). Its last check, assertTrue(pendingUploads().isEmpty()), gives a plain AssertionError that says neither how many measurements are still queued nor which ones.

I keep stored as it is. discardedMeasurementIsGoneHereAndOnTheServer relies on it returning null, so it must not throw. Instead, the two tests that need a row get an assertNotNull right after the lookup, with a message that carries the client id. The result assertions get the field name as their message, using the JUnit overloads that take a message as the first argument. That keeps the expected values and the 0.01 tolerances exactly as they are.

For the queue check, I build a list of the pending client ids and compare it to Collections.emptyList() with a message. The check is just as strict: it passes only when nothing is queued, as before. On failure, though, JUnit prints both lists, so the offending ids appear. I map to ids rather than comparing the RawMeasurement list directly because RawMeasurement probably has no helpful toString. ArrayList, UUID and Collections are already imported, so no new import is needed. The comment "Nothing may remain queued for sync once the metadata is uploaded" still describes the check.

Two examples. Suppose the syncer never writes the row for client id X. Today the first test dies with a NullPointerException at stored.getState(). After the change it fails with "no local row for measurement X". Suppose one measurement is left in the sync queue after the metadata upload. Today the result is "java.lang.AssertionError" and nothing else. After the change it reads "measurements still queued for upload expected:<[]> but was:<[X]>". A correct run passes exactly as before, because every expected value and condition is unchanged.

One edge case: assertEquals on a MeasurementState with a message uses the Object overload, the same one the call already resolves to. Integer.valueOf(4) for sleepQuality stays an Object comparison too. measurementsLoadOnANewInstall and the quickcheck test have the same kind of null dereference. I leave them for now, because this task covers only the upload-results and metadata tests.

@@ -104,15 +104,16 @@
 
     // The results must be in the local database as well, not only carried by the event.
     MeasurementFullData stored = stored(raw.getClientId());
-    assertEquals(MeasurementState.Calculated, stored.getState());
-    assertEquals(60f, stored.getBpm(), 0.01f);
-    assertEquals(20f, stored.getHrvIndex(), 0.01f);
-    assertEquals(40f, stored.getRegeneration(), 0.01f);
-    assertEquals(40f, stored.getStress(), 0.01f);
-    assertEquals(40f, stored.getRecommendationEndurance(), 0.01f);
-    assertEquals(50f, stored.getRecommendationStrength(), 0.01f);
-    assertEquals(45f, stored.getRecommendation(), 0.01f);
-    assertEquals(BIO_AGE, stored.getBioAge(), 0.01f);
+    assertNotNull("no local row for measurement " + raw.getClientId(), stored);
+    assertEquals("state", MeasurementState.Calculated, stored.getState());
+    assertEquals("bpm", 60f, stored.getBpm(), 0.01f);
+    assertEquals("hrvIndex", 20f, stored.getHrvIndex(), 0.01f);
+    assertEquals("regeneration", 40f, stored.getRegeneration(), 0.01f);
+    assertEquals("stress", 40f, stored.getStress(), 0.01f);
+    assertEquals("recommendationEndurance", 40f, stored.getRecommendationEndurance(), 0.01f);
+    assertEquals("recommendationStrength", 50f, stored.getRecommendationStrength(), 0.01f);
+    assertEquals("recommendation", 45f, stored.getRecommendation(), 0.01f);
+    assertEquals("bioAge", BIO_AGE, stored.getBioAge(), 0.01f);
   }
 
   @Test
@@ -158,11 +159,16 @@
 
     // Weight, sleep quality and comment must come back from the server's copy into the local row.
     MeasurementFullData stored = stored(id);
-    assertEquals(72.5f, stored.getWeight(), 0.01f);
-    assertEquals(Integer.valueOf(4), stored.getSleepQuality());
-    assertEquals("slept well", stored.getComment());
+    assertNotNull("no local row for measurement " + id, stored);
+    assertEquals("weight", 72.5f, stored.getWeight(), 0.01f);
+    assertEquals("sleepQuality", Integer.valueOf(4), stored.getSleepQuality());
+    assertEquals("comment", "slept well", stored.getComment());
     // Nothing may remain queued for sync once the metadata is uploaded.
-    assertTrue(pendingUploads().isEmpty());
+    List<UUID> pending = new ArrayList<>();
+    for (RawMeasurement measurement : pendingUploads()) {
+      pending.add(measurement.getClientId());
+    }
+    assertEquals("measurements still queued for upload", Collections.emptyList(), pending);
   }
 
   @Test
